The cancer insurance details form reports only one problem per tap of the next button. It checks the fields in order and stops at the first failure, so a user with three mistakes has to tap, fix and retry three times. Nothing on the form shows which box is wrong, and focus does not move there. A name or address made only of spaces is accepted and sent on, and stray spaces around any value are stored as typed. The form should mark every invalid field at once, move the user to the first one, and ignore surrounding whitespace.

Today the buttonNext branch of onViewClicked runs seven checks one after another: name, national code, landline phone, mobile, email, postal code and address. Each failing check shows a snackbar warning and returns at once. The comment above them says so: only one warning shows at a time. The user learns about the next mistake only after fixing the current one and tapping again. The warning is also a transient snackbar, with nothing on the boxes themselves, so on a long form the user has to match the message text to a box by hand.

The name and address checks compare the raw text with "" using equals. The comment admits that a value of spaces passes. Every value is also read with getText().toString() and stored without trimming. A trailing space picked up from the keyboard is kept, and for the numeric fields it is probably enough to make the helper checks fail with a message that does not say why.

I want one validation pass that looks at all seven boxes. Each invalid box should get an inline error through EditText.setError, using the same string resource the snackbar shows today. The first invalid box in form order should take focus. The snackbar should still show, but only with the first failure's message, so the existing messages and their order of priority stay. Only when every field passes should the screen build the order and start PaymentCardNumberActivity.

I will move the checks into a private validateForm method that returns a boolean. That keeps onViewClicked readable, and the branch shrinks to a single guard. The early-return style suggests keeping the chain and just adding setError before each return. That would still stop at the first failure, which is the thing I want gone. I could also evaluate every check inline in onViewClicked with a flag, but seven checks, each with an error and a first-failure bookkeeping step, would bury the order-building code. A small table works better: the boxes in form order, a matching array of validity results, and a matching array of message ids. A single loop then sets the errors and remembers the first failure.

The boxes in form order are already listed once, in onCreate, where each one gets the shared focusChangeListener. I will put that order in a formFields method and use it both for registering the listener and for validation. The two lists cannot drift apart. If a field is added later, it gets the highlight and a place in the check order from one spot. The loop in onCreate keeps the existing comment about all seven boxes sharing one listener, and that comment stays true.

Trimming goes through a readField helper that returns the box text with surrounding whitespace removed. Validation and storage both use it, so a value that passes is exactly the value that is stored. A name or address of only spaces now trims to "" and fails. The email check keeps its two parts, TextUtils.isEmpty and then Patterns.EMAIL_ADDRESS on the whole string, but it runs on the trimmed text, read once into a local. The mobile number still goes through FormatUtils.normalizeMobileTo989, now on the trimmed text.

While touching the storage block I will fix one awkward spot. setAddress is called twice with the same value, once before setPostalCode and once after. I will keep a single call after the postal code. The setters probably only assign fields, so one call leaves the model in the same state. The comment above that block says the other fields are stored as typed. That becomes false, so I will reword it to say they are stored with surrounding whitespace removed. The birth date is still set to null.

Before validating, every box's error is cleared with setError(null), so a box fixed since the last tap no longer shows an error. EditText also drops its error when the user types into it, so no extra text watcher is needed. Focus moves with requestFocus, and that goes through the shared focus listener, so the first invalid box also gets the edit_box background. If the first invalid box already has focus, requestFocus changes nothing visible, which is fine.

The snackBar field comment says it shows the validation warnings from onViewClicked. It will now show the first validation warning from validateForm, so I will update it. The btn_back branch, onActivityResult, the order fields, the endpoints and the extras passed to the payment screen do not change. CancerInsurance2 launches this screen with a plain intent and the ButterKnife binding calls onViewClicked with the clicked view. Both keep working, because onViewClicked keeps its name, signature and annotation.

Take a first example: name "   ", a valid national code, phone and mobile, an empty email, postal code "1234567890" and address "Tehran". Today the name passes the equals check and the rest pass until email, so the user sees only the enter_address_email warning. After fixing the email, the order goes out with a name of three spaces. Under the new code the name trims to "" and the email is empty. Both boxes get errors, focus moves to txtName, and the snackbar shows the enter_name text. No payment screen starts.

A second example: all fields valid except a postal code typed as "1234567890 " with a trailing space. Today that string goes to SekehUtils.isTenDigitNumber as is, and it probably fails on the space, so the user sees enter_postalCode with no visible reason. Under the new code readField gives "1234567890", the check passes, and setPostalCode stores the ten digits without the space.

There are edge cases to think through. A box with only whitespace and a box with leading or trailing whitespace around valid content are now handled differently from today, and that is on purpose. Internal spaces are untouched, so a two-word name or a multi-word address is stored as before. An email with a trailing space used to fail the whole-string pattern match and now passes after trimming. The arrays in validateForm must stay the same length and in the same order as formFields. Message ids are resolved with getString only for failing boxes.

A test, probably a Robolectric or instrumented one, should pin down several things. With several invalid fields, each of them gets a non-null error and focus lands on the earliest one in form order. The snackbar message is that earliest field's resource text. No activity is started for a result. A name of only spaces fails. A fully valid form with surrounding spaces starts PaymentCardNumberActivity, and the insurance info carries the trimmed values and the normalized mobile number. The test should also check that a field fixed between taps loses its error on the next tap.

@@ -44,7 +44,7 @@
 @Deprecated
 public class CancerInsurance3 extends AppCompatActivity {
     /**
-     * Shows the validation warnings from onViewClicked.
+     * Shows the first validation warning from validateForm.
      */
     BpSnackBar snackBar = new BpSnackBar(this);
     @BindView(R.id.txtName)
@@ -92,13 +92,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(CancerInsurance3.this, R.color.colorStatus));
         // All seven boxes share one listener, so the highlight follows focus from box to box.
-        txtName.setOnFocusChangeListener(focusChangeListener);
-        txtNationalCode.setOnFocusChangeListener(focusChangeListener);
-        txtPhone.setOnFocusChangeListener(focusChangeListener);
-        txtMobile.setOnFocusChangeListener(focusChangeListener);
-        txtEmail.setOnFocusChangeListener(focusChangeListener);
-        txtPostalCode.setOnFocusChangeListener(focusChangeListener);
-        txtAdrs.setOnFocusChangeListener(focusChangeListener);
+        for (EditText box : formFields()) {
+            box.setOnFocusChangeListener(focusChangeListener);
+        }
 
         // Giving the name box focus first also fires the listener, so it starts out highlighted.
         txtName.requestFocus();
@@ -113,61 +109,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonNext:
-                // Checks run in form order and return at the first failure, so only one warning
-                // shows at a time. The name is rejected only when exactly empty, so a value of
-                // spaces passes.
-                if ("".equals(txtName.getText().toString())) {
-                    snackBar.showBpSnackbarWarning(getString(R
-                            .string.enter_name));
+                // Every field is checked before anything is sent, and each invalid box is marked.
+                if (!validateForm()) {
                     return;
                 }
-                if (!SekehUtils.isValidNationalCode(txtNationalCode.getText().toString())) {
-                    snackBar.showBpSnackbarWarning(getString(R
-                            .string.enter_nationalCode));
-                    return;
-                }
-                if (!CardNumberUtils.isLandlinePhone(txtPhone.getText().toString())) {
-                    snackBar.showBpSnackbarWarning(getString(R
-                            .string.enter_phone));
-                    return;
-                }
-                if (!SekehUtils.isValidMobileNumber(txtMobile.getText().toString())) {
-                    snackBar.showBpSnackbarWarning(getString(R
-                            .string.enter_mobile));
-                    return;
-                }
-                // An empty email fails the first test before the pattern is matched. Otherwise the
-                // whole text must match Patterns.EMAIL_ADDRESS.
-                if (TextUtils.isEmpty(txtEmail.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
-                    snackBar.showBpSnackbarWarning(getString(R
-                            .string.enter_address_email));
-                    return;
-                }
-                if (!SekehUtils.isTenDigitNumber(txtPostalCode.getText().toString())) {
-                    snackBar.showBpSnackbarWarning(getString(R
-                            .string.enter_postalCode));
-                    return;
-                }
-                // Like the name, the address only has to be non-empty.
-                if ("".equals(txtAdrs.getText().toString())) {
-                    snackBar.showBpSnackbarWarning(getString(R
-                            .string.enter_address));
-                    return;
-                }
 
                 // The insurance info arrives through the launching intent and is updated with the
                 // typed values. The mobile number goes through FormatUtils.normalizeMobileTo989
-                // first. The other fields are stored as typed, and the birth date is set to null.
+                // first. The other fields are stored with surrounding whitespace removed, and the
+                // birth date is set to null.
                 InsuranceInfoModel insuranceInfo = (InsuranceInfoModel) getIntent()
                         .getSerializableExtra(RequestParams.ParamKey.INSURANCE_INFO.getValue());
-                insuranceInfo.setName(txtName.getText().toString());
-                insuranceInfo.setNationalCode(txtNationalCode.getText().toString());
-                insuranceInfo.setPhone(txtPhone.getText().toString());
-                insuranceInfo.setMobileNumber(FormatUtils.normalizeMobileTo989(txtMobile.getText().toString()));
-                insuranceInfo.setAddress(txtAdrs.getText().toString());
-                insuranceInfo.setPostalCode(txtPostalCode.getText().toString());
-                insuranceInfo.setAddress(txtAdrs.getText().toString());
-                insuranceInfo.setEmail(txtEmail.getText().toString());
+                insuranceInfo.setName(readField(txtName));
+                insuranceInfo.setNationalCode(readField(txtNationalCode));
+                insuranceInfo.setPhone(readField(txtPhone));
+                insuranceInfo.setMobileNumber(FormatUtils.normalizeMobileTo989(readField(txtMobile)));
+                insuranceInfo.setPostalCode(readField(txtPostalCode));
+                insuranceInfo.setAddress(readField(txtAdrs));
+                insuranceInfo.setEmail(readField(txtEmail));
                 insuranceInfo.setBirthDate(null);
                 CancerInsuranceGetServiceResponse.CompanyService companyService = (CancerInsuranceGetServiceResponse.CompanyService) getIntent()
                         .getSerializableExtra(RequestParams.ParamKey.INSURANCE_SERVICE_LIST.getValue());
@@ -202,6 +161,68 @@
         }
     }
 
+    /**
+     * The input boxes in form order. Validation marks and focuses them in this order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{txtName, txtNationalCode, txtPhone, txtMobile, txtEmail,
+                txtPostalCode, txtAdrs};
+    }
+
+    /**
+     * The box text with surrounding whitespace removed, as it is checked and stored.
+     */
+    private String readField(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field in form order. Each invalid box gets an inline error with the same text
+     * the snackbar would show, the first invalid box takes focus, and the snackbar shows only the
+     * first failure. The name and address only have to be non-empty after trimming. An empty email
+     * fails before the pattern is matched, otherwise the whole trimmed text must match
+     * Patterns.EMAIL_ADDRESS. Returns true when every field passes.
+     */
+    private boolean validateForm() {
+        EditText[] boxes = formFields();
+        for (EditText box : boxes) {
+            box.setError(null);
+        }
+        String email = readField(txtEmail);
+        boolean[] valid = {
+                !"".equals(readField(txtName)),
+                SekehUtils.isValidNationalCode(readField(txtNationalCode)),
+                CardNumberUtils.isLandlinePhone(readField(txtPhone)),
+                SekehUtils.isValidMobileNumber(readField(txtMobile)),
+                !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                SekehUtils.isTenDigitNumber(readField(txtPostalCode)),
+                !"".equals(readField(txtAdrs))
+        };
+        int[] messages = {R.string.enter_name, R.string.enter_nationalCode, R.string.enter_phone,
+                R.string.enter_mobile, R.string.enter_address_email, R.string.enter_postalCode,
+                R.string.enter_address};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < boxes.length; i++) {
+            if (valid[i]) {
+                continue;
+            }
+            String message = getString(messages[i]);
+            boxes[i].setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = boxes[i];
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Focusing also fires the shared listener, so the first invalid box is highlighted.
+        firstInvalid.requestFocus();
+        snackBar.showBpSnackbarWarning(firstMessage);
+        return false;
+    }
+
     // Highlights the focused input box
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
